Attendance and sign-in reminders are re-armed exactly 24 hours after each firing. On a daylight-saving change the next reminder lands an hour early or late by the clock, and it stays shifted every day after. Re-armed reminders should keep the same local time every day.

When an alarm flagged isNewSDK fires, setNextRemindNotification takes the current time and clears seconds and milliseconds. It then builds the next reminder as `new Date(calendar.getTimeInMillis() + PERIOD)`, where PERIOD is a fixed 86,400,000 ms. Clearing the seconds stops drift from late delivery. But adding a fixed number of milliseconds assumes every day is 24 hours long. On the day the clocks spring forward that day has 23 hours, and when they fall back it has 25. Because each alarm re-arms itself from its own firing time, the error never corrects itself. Every later reminder stays one hour off the time the user chose.

Take a reminder that fires Saturday at 08:20:37 in a zone that springs forward at 02:00 on Sunday. Today's code produces Saturday 08:20:00 plus 24 h, which is Sunday 09:20 local time. In autumn the same arithmetic gives 07:20. I want both cases to give Sunday 08:20:00. Calendar already handles this. `calendar.add(Calendar.DAY_OF_MONTH, 1)` moves to the next calendar day and keeps the hour and minute in the default time zone, so `calendar.getTime()` is the wanted date. I prefer this to adding an offset only on transition days, which would mean checking the zone's offsets myself. Calendar already does that, and the file already uses it for this calculation.

PERIOD then has no use. Its comment about being widened to long when added to the calendar time would become false, so the constant goes. It is private, so nothing outside depends on it. The method's doc comment describes "one PERIOD after the current minute" and needs rewriting. The 08:20:37.512 to 08:20:00.000 example still holds and stays. The code passed on to AttendanceAlarmUtil.startAlarm is unchanged, and so are the start and end cases and the isNewSDK gate.

One edge case matters. If a reminder time falls inside the spring-forward gap, for example 02:30, the lenient Calendar moves it forward to 03:30 that day, and the alarms re-armed from that firing stay at 03:30. The move itself is acceptable, because 02:30 does not exist on that day. Month and year ends are handled by add. A test should fix the default time zone to one with DST. It should check that a firing the day before each transition re-arms at the same local hour and minute the next day. It should also check that an ordinary day still gives exactly 24 hours minus the cleared seconds.

@@ -41,12 +41,6 @@
                                                                  // end remind id
     private static final int NOTIFICATION_ID_SIGNIN_START = 2;
     private static final int NOTIFICATION_ID_SIGNIN_END = 3;
-
-    /**
-     * 24 h in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. This fits in an int and is widened
-     * to long when added to the calendar time.
-     */
-    private static final int PERIOD = 86400000; // alarm period : 1 day
 
     /**
      * Set at the start of each onReceive and read by all helpers. The two builde methods set it to
@@ -114,10 +108,11 @@
     }
 
     /**
-     * Schedules the alarm for the given code one PERIOD after the current minute: seconds and
-     * milliseconds are cleared, then 86,400,000 ms is added. A run at 08:20:37.512 yields
-     * 08:20:00.000 the next day, so the delivery delay of each firing does not push later alarms
-     * further back.
+     * Schedules the alarm for the given code at the same local minute on the next calendar day:
+     * seconds and milliseconds are cleared, then one day is added to the date. A run at
+     * 08:20:37.512 yields 08:20:00.000 the next day, even when a daylight-saving change makes that
+     * day 23 or 25 hours long, so reminders neither shift by an hour nor let the delivery delay of
+     * each firing push later alarms further back.
      */
     private void setNextRemindNotification(int NotificationID) {
 
@@ -128,7 +123,10 @@
         calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        Date nextRemind = new Date(calendar.getTimeInMillis() + PERIOD);
+        // Calendar arithmetic keeps the local time across daylight-saving changes,
+        // where a fixed 24 h offset would not.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date nextRemind = calendar.getTime();
 
         LogTools.p("NotificationBroRev", "next end Remind time=" + nextRemind);
 
